When a second call starts the overlay while the first number is still being looked up, the late result for the first number can replace what the card shows for the second. The card must only ever show the result for the most recent number, otherwise the user sees the wrong caller's details.

Each start with a number but without PRELOADED launches a coroutine that assigns whatever checkNumber returns to numberState. Nothing ties that coroutine to the start that launched it. A later start sets numberState for its own number, but the earlier coroutine keeps running and still writes when it finishes. Since numberState is shared, the last lookup to finish wins, not the last call to arrive.

Take a start for 111 that needs a lookup, followed by a PRELOADED start for 222 before the lookup returns. Today numberState holds the info for 222, then the lookup for 111 finishes and overwrites it, so a card opened for 222 carries the details of 111. With two lookups, 111 finishing after 222 does the same. After the change, the second start cancels the lookup for 111 in both cases, and numberState keeps what belongs to 222.

I keep the Job of the running lookup and cancel it near the top of each start that has a number, before the PRELOADED branch, because the preloaded path is just as exposed as the lookup path. Cancelling only inside the else branch would miss it. Comparing numbers on arrival would also work for distinct numbers, but it would let an old lookup overwrite preloaded extras for the same number. Cancellation is cooperative, and checkNumber may well turn a cancelled request into an ordinary return value, so I also check isActive before writing. The scope runs on the main dispatcher and onStartCommand runs on the main thread, so no new start can slip in between that check and the assignment.

A single start that needs a lookup behaves as before: the state is cleared, then filled when the lookup returns. A test should hold the first lookup open, issue a second start, release the first, and assert that numberState still belongs to the second. It should do so once with PRELOADED extras and once with a second lookup.

@@ -28,8 +28,10 @@
 import com.zalrinex.nomernoi.model.NumberInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import m0.ComposeHost
 import m0.g1_2
@@ -53,6 +55,8 @@
     lateinit var prefsManager: PreferencesManager
     private var host: ComposeHost? = null
     private var callStateReceiver: CallStateReceiver? = null
+    /** The lookup launched by the latest start, or null when that start needed none. */
+    private var lookupJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,6 +78,10 @@
             return START_NOT_STICKY
         }
         isContact = intent.getBooleanExtra("IS_CONTACT", false)
+        // A lookup still running belongs to an earlier start. It is dropped whether or not this
+        // start is preloaded, so its late result cannot replace this number's.
+        lookupJob?.cancel()
+        lookupJob = null
         if (intent.getBooleanExtra("PRELOADED", false)) {
             numberState.value = NumberInfo(
                 number,
@@ -85,8 +93,13 @@
             // Cleared first, so the previous call's result is not shown while the new number is
             // still being looked up.
             numberState.value = null
-            scope.launch {
-                numberState.value = numberRepository.checkNumber(number, prefsManager.userPhone)
+            lookupJob = scope.launch {
+                val info = numberRepository.checkNumber(number, prefsManager.userPhone)
+                // The lookup may return normally even after being cancelled, so check before
+                // writing.
+                if (isActive) {
+                    numberState.value = info
+                }
             }
         }
         showOverlay(number)
